Link targets in the shop menu come in three unrelated types: one for top-level entries, one for components and one for content entries. All three carry an id, a title and a URL segment, yet code that only wants to label or follow a target needs a separate version for each type. Let callers handle any menu target in one way, including asking for its link. A component target should prefer its own url, then its commerce reference, then its category. A target without a link, such as any top-level one, should give null. Existing properties, constructors and equality must stay as they are.

The menu has three classes called `Target`, and nothing connects them. The flat one has `id`, `title`, `teaserTitle` and `urlSegment`. The content one has `commerceRef`, `id`, `title` and `urlSegment`. The component one adds `category`, `type` and `url`, and it gives `id` a random UUID default. So `id`, `title` and `urlSegment` occur in all three with the same name and the same type, `String?`, but the type system does not know that. A function that accepts one `Target` cannot accept another, even if it reads only those three properties.

This matters to callers. The menu converter takes the first target of a top-level entry, takes the first target of a component and loops over the targets of content entries, each through its own fully qualified type. The link is the more awkward part, because its location depends on the depth. A component target can have a `url`, a link inside `commerceRef` or a link inside `category`. A content target only has the one in `commerceRef`, and a flat target has none. Every reader has to know this and choose an order for itself.

I want one small interface, `LinkTarget`, nested directly in `ShopMenuResponse`, which all three classes implement. It declares the three shared properties and a `link`. Merging the classes into one would also remove the split, but it would change constructors and the types that callers already spell out, and it would offer `teaserTitle` or `category` at depths where they mean nothing. Extension functions would avoid touching the classes, but I would need one per type, and a mixed list of targets would still have no useful element type.

The shared properties only need `override` in the primary constructors. Their names, order, types and defaults stay the same, so existing constructor calls and Java getters such as `getTitle()` keep working. The UUID default on the component target's `id` is still legal, since it belongs to the constructor parameter and not to the property being overridden. I prefer a plain interface to a sealed one, because nothing here needs exhaustive matching and a sealed interface would require a newer Kotlin language level for no gain.

`link` should be a computed property in the class body, not a constructor parameter. A data class builds `equals`, `hashCode`, `copy` and `toString` from the constructor properties alone, so none of them changes. There is also no backing field, so a parser that fills fields or constructor parameters probably ignores it. A mapper that writes objects out through their getters could emit an extra `link` value, so it is worth checking whether this response is ever serialised again.

For the component target the order is `url`, then `commerceRef?.link`, then `category?.link`. The `url` belongs to the target itself, so it is the most direct answer, while the category link is the broadest. With `url = null`, a commerce link of "/p/42" and a category link of "/c/shoes", a reader today has to check all three places, whereas `link` gives "/p/42". If `url` is "/sale", `link` gives "/sale" whatever the other two hold.

For a flat target with `title = "Sale"` and `urlSegment = "sale"`, `link` is null. It would be tempting to return the segment, but a segment is only a piece of a path, and a caller could not tell it apart from a real link. The segment is available through the interface anyway, so the caller can decide. The elvis chain falls through on null only, so an empty `url` is returned as it is. I keep it that way because the model otherwise passes values on without interpreting them.

Tests should pin the component order with all three sources set, then with `url` null, then with only the category left, and finally with nothing, which gives null. A content target needs one case with a commerce reference and one without. A flat target should give null even when its segment is set. One more test should put all three kinds into a `List<ShopMenuResponse.LinkTarget>` and read their titles, since that is the use this is meant for.

@@ -12,6 +12,23 @@
 data class ShopMenuResponse(
     val menu: Menu?
 ) {
+    /**
+     * What the link targets of all three depths have in common. Code that only needs to label or
+     * follow a target can read it through this type, whichever depth it comes from.
+     */
+    interface LinkTarget {
+
+        val id: String?
+        val title: String?
+        val urlSegment: String?
+
+        /**
+         * The most direct link the target carries, or null if it has none. The urlSegment is only
+         * part of a path, so it is never returned here.
+         */
+        val link: String?
+    }
+
     data class Menu(
         val menu: MenuBody?
     ) {
@@ -68,10 +85,13 @@
                                      */
                                     data class Target(
                                         val commerceRef: CommerceRef?,
-                                        val id: String?,
-                                        val title: String?,
-                                        val urlSegment: String?
-                                    ) {
+                                        override val id: String?,
+                                        override val title: String?,
+                                        override val urlSegment: String?
+                                    ) : LinkTarget {
+
+                                        override val link: String?
+                                            get() = commerceRef?.link
 
                                         data class CommerceRef(
                                             val id: String?,
@@ -92,12 +112,16 @@
                             data class Target(
                                 val category: Category?,
                                 val commerceRef: CommerceRef?,
-                                val id: String? = UUID.randomUUID().toString(),
-                                val title: String?,
+                                override val id: String? = UUID.randomUUID().toString(),
+                                override val title: String?,
                                 val type: String?,
                                 val url: String?,
-                                val urlSegment: String?
-                            ) {
+                                override val urlSegment: String?
+                            ) : LinkTarget {
+
+                                /** The target's own url wins over the links it refers to. */
+                                override val link: String?
+                                    get() = url ?: commerceRef?.link ?: category?.link
 
                                 /**
                                  * Holds a category link plus a list of named child links, and
@@ -128,11 +152,16 @@
                          * separate from the component and content targets.
                          */
                         data class Target(
-                            val id: String?,
-                            val title: String?,
+                            override val id: String?,
+                            override val title: String?,
                             val teaserTitle: String?,
-                            val urlSegment: String?
-                        )
+                            override val urlSegment: String?
+                        ) : LinkTarget {
+
+                            /** Always null, because this shape has no link field. */
+                            override val link: String?
+                                get() = null
+                        }
                     }
                 }
             }
